When a screen uses this contact list to pick a signatory, the tapped row gives no visual sign that it was chosen, and the adapter keeps no record of which contact is current. Every screen would have to track and redraw that on its own. Add an optional single-selection mode: when a screen turns it on, tapping a row marks it as selected, clears the previous one, and lets the screen read or reset the current choice. Screens that never turn it on should behave exactly as today, and tap reporting to the click listener must stay unchanged.

Today a tap on a row goes through the click handler set in `onBindViewHolder` to `onRowClick`. That method forwards the position captured at bind time to `clickListener` when one is set, and does nothing else. The adapter holds no notion of a current item. The row views are never put into any state that a layout could style, so the person and company rows look the same before and after a tap. The only known caller passes the position on to `onContactSelected`, which suggests the screen is choosing one contact. Showing that choice in the list is the obvious missing piece.

I want selection to live in the adapter, because the adapter is what rebinds rows and knows which view belongs to which position. If the screen kept the index itself, it would have to reach into row views or call `notifyItemChanged` on its own. It would also have nothing to hook into in bind. The mark itself will be `itemView.setSelected`. That is the platform's own selected state, so either row layout can react through a state-list background without this class knowing what the highlight looks like. I considered a separate tint or a check view in each holder, but that would mean new view ids in both layouts. `setSelected` works with the two layouts as they are.

The mode is off by default, behind `setSelectable(boolean)`. While it is off, `onRowClick` skips the selection step entirely, and bind always sets the row to unselected. Nothing else in the shown code touches that state, so unselected is what rows already are. Existing screens therefore see no difference. The listener is still called after the selection step, with the same position as before, so the lambda-based caller keeps compiling and gets the same integers.

In `onRowClick`, when selection is on and the tapped position differs from the current one, I store the new position. Then I call `notifyItemChanged` for the old position and the new one, so both rows rebind and pick up the right state. A tap on the already-selected row changes nothing and only reports to the listener. I do not toggle it off, because a picker that deselects on a second tap would surprise users. `clearSelection()` covers resetting. Turning the mode off through `setSelectable(false)` also clears, so a stale highlight cannot survive the switch.

Bind must set the state in both directions. Views are recycled, so a view that showed the selected item can be reused for another position. Writing `setSelected(selectable && position == selectedPosition)` on every bind handles that. I place it next to the existing listener assignment because it follows the same reasoning as the comment there about reused row views.

The field comment on `clickListener` currently says that row taps do nothing while it is null. With selection on, a tap without a listener still moves the mark, so I reword that comment to say taps report nothing.

Edge cases come from the list being the caller's own object. It can shrink without the adapter being told about the selection. So `clearSelection` and `onRowClick` only notify the old position when it is still below `getItemCount()`, since notifying a change past the end is asking for trouble. `getSelectedPosition()` returns -1 for a stored index the list no longer reaches. A screen that replaces its data wholesale should probably call `clearSelection()`, because a stored index that comes back into range would otherwise mark whatever contact now sits there. I note that in the javadoc rather than trying to track identity: `Contact` probably has no stable key I can rely on from here.

For example, with selection on and a list of four contacts, tapping position 2 and then position 0 currently just calls the listener with 2 and then 0. With the new lines the listener still gets 2 and then 0. After the first tap, `getSelectedPosition()` is 2 and row 2 rebinds selected. After the second tap it is 0: rows 2 and 0 rebind, and only row 0 shows selected. With selection off, the same taps leave `getSelectedPosition()` at -1 and every row unselected. A test should pin down exactly these cases. It should also check that `setSelectable(false)` resets the position to -1, and that after the list shrinks below the stored index the getter reports -1.

@@ -35,9 +35,20 @@
     private Context context;
 
     /**
-     * Optional; while it is null, row taps do nothing.
+     * Optional; while it is null, row taps report nothing.
      */
     private ContactClickListener clickListener;
+
+    /**
+     * Value of selectedPosition while no row is marked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Off by default; while it is off, taps mark no row and every row is shown unselected.
+     */
+    private boolean selectable;
+    private int selectedPosition = NO_SELECTION;
 
     public ContactAdapter(Context context, List<Contact> contacts) {
         this.context = context;
@@ -49,6 +60,14 @@
      * argument is not used.
      */
     private void onRowClick(int position, View view) {
+        if (selectable && position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != NO_SELECTION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
         if (clickListener != null) {
             clickListener.onItemClick(position);
         }
@@ -56,6 +75,32 @@
 
     public void setClickListener(ContactClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off also clears the marked row.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when none is marked or the list no longer
+     * reaches that position. A caller that replaces its data should call clearSelection first.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -93,6 +138,9 @@
             viewHolder.operateText.setText(String.format(context.getString(R.string.add_signatory_operate), item.getRecipientName(), ResUtils.formatPhone(item.getContact())));
         }
 
+        // Set in both directions, since a recycled view may still carry the state of another item.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
+
         // Each bind replaces the listener on the reused row view, so a tap reports the position
         // from the latest bind and not from an earlier item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
